When the user taps the camera preview, the view works out a focus area and starts focusing, but nothing outside the view learns that this happened. The app cannot draw a focus ring or any other feedback at the tapped spot, so a tap looks like it did nothing. Screens that host the preview need to be told where the tap landed and which camera focus area was chosen.

Today onTouch handles everything for ACTION_UP internally. If manual focus is on, it fetches the proxy and previewDegrees from the client. When a proxy exists, it cancels any running focus, recomputes the scaled sizes, builds the rectangle with calculateFocusArea, and calls setFocusArea and startFocus. Then it returns false. The tap coordinates and the resulting Rect are local variables and are thrown away. A host screen could attach its own touch listener, but setOnTouchListener is already taken by the view itself in both constructors, so replacing it would break focusing. Even if it didn't, the host would not know whether a focus actually started or which camera-space area was used.

I want a small callback interface on the view and a chainable setter for it, shaped like setClient, which KSYStreamer already uses on this view. The callback is invoked right after startFocus, inside the cameraProxy != null branch, so it only fires when a focus request was really issued. A tap with manual focus off and no proxy yet stays silent. I pass the raw view coordinates event.getX() and event.getY(), which the UI needs to place an indicator, plus the camera-space Rect, which is useful for debugging or for mapping back. I considered raising a broadcast or going through the RecordClient. But the tap and the computed area both belong to this view, and a plain listener keeps the dependency one-way.

The Rect handed to the listener is a copy made with new Rect(focusRect). setFocusArea may keep the instance it receives, and a listener that shifts or reuses the rectangle should not change what the camera was given. onTouch runs on the UI thread, so the listener can touch views directly. A null listener is the default and is simply skipped, so existing callers behave exactly as before. The return value of onTouch and the order of the focus calls stay as they are.

For a concrete case, take a 1080x2160 view over a 1920x1080 preview at 90 degrees. calculateScaleSize gives scaledWidth 888 and scaledHeight 1000. A tap at (810, 1080) gives centerX 444 and centerY 0, so the square before rotation spans 364..524 by -80..80. The 270-degree rotation about the origin maps it to roughly Rect(-80, -524, 80, -364). Today that rectangle goes only to the camera. With the change, the listener also receives 810, 1080 and that Rect.

A test should pin down four things. The listener is not called on ACTION_DOWN or ACTION_MOVE. It is not called on ACTION_UP while there is no proxy. It is called exactly once per ACTION_UP once a proxy exists. The Rect it receives equals the one passed to setFocusArea but is a distinct instance.

@@ -42,6 +42,20 @@
 
     private RecordClient client = null;
 
+    /**
+     * Notified after a tap has started focusing, so the host can show feedback at the tapped spot.
+     */
+    public interface OnFocusTapListener {
+        /**
+         * @param x         tap x in view coordinates
+         * @param y         tap y in view coordinates
+         * @param focusArea the focus area handed to the camera, in its -1000..1000 space (a copy)
+         */
+        void onFocusTap(float x, float y, Rect focusArea);
+    }
+
+    private OnFocusTapListener focusTapListener = null;
+
     private CameraProxy cameraProxy;
 
     /**
@@ -71,6 +85,14 @@
      */
     public CameraGLSurfaceView setClient(RecordClient client) {
         this.client = client;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about each tap that starts focusing; null removes it.
+     */
+    public CameraGLSurfaceView setOnFocusTapListener(OnFocusTapListener listener) {
+        this.focusTapListener = listener;
         return this;
     }
 
@@ -107,6 +129,9 @@
                 Rect focusRect = calculateFocusArea(event.getX(), event.getY());
                 cameraProxy.setFocusArea(focusRect);
                 cameraProxy.startFocus();
+                if (focusTapListener != null) {
+                    focusTapListener.onFocusTap(event.getX(), event.getY(), new Rect(focusRect));
+                }
             }
             return false;
         }
